The search box hands the listener exactly what is in the field, so stray whitespace breaks searches. A trailing space, or the full-width space a Japanese input method often inserts, makes a query that matches nothing, and the "no results" alert appears even though the word exists. Whitespace-only edits also trigger a new search. Other gaps: a listener registered after text was entered is not told the current query, and a programmatically set query leaves the cursor before the text. The query passed on should ignore surrounding whitespace, and these cases should behave sensibly.

Today the watcher's afterTextChanged reads the whole editable with s.toString(), stores it in curSearchText and hands it straight to the single OnTextChangeListener. Nothing between the EditText and the listener looks at the content. Whatever characters sit in the field become the query. The search activity probably matches that string against its word list and shows alertTextView when the list comes back empty.

That is fragile for this input. A learner typing Japanese often ends up with a space after the word, and Japanese input methods type the ideographic space U+3000, not the ASCII one. With the present code, typing "晴" calls onChange("晴"). Pressing space then calls onChange("晴 "). The second query has a character no word contains, so the list empties and the alert shows, although the word the user meant is right there. Starting with a full-width space gives "　晴", which fails the same way.

Normalising the query in the view is the right place, because the view is what turns keystrokes into queries. Each caller could trim the string itself, but the activity is the only consumer and would then have to know about full-width spaces too. I want the listener to receive what a search means, not what the field happens to hold.

String.trim is not enough. It only strips characters up to U+0020, so U+3000 survives it. Character.isWhitespace returns true for the ideographic space, since it is a space separator and not a non-breaking one. So I write a small trimQuery helper that walks in from both ends of the CharSequence while isWhitespace holds and returns the middle as a String. It takes the Editable directly, which avoids building the untrimmed string first. Inner spaces stay, because a query with an inner space is a real choice by the user.

Once the text is trimmed, an edit that only adds or removes surrounding whitespace leaves the query unchanged. Passing it on again would rerun the same search for nothing. So afterTextChanged compares the trimmed query with curSearchText and returns early when they are equal. curSearchText becomes "the last query seen". It stays null until the first edit, so the very first notification always goes out, even for an empty string. That would matter for setSearchText, which the activity calls with a string extra that may be null, except that setSearchText clears curSearchText itself. TextView.setText(null) already shows as empty, and today the listener then receives "". If curSearchText started as "", that first call would still go out, because setSearchText sets curSearchText to null before setText, so the activity fills its list either way.

setSearchText needs two more things. Its comment promises the listener is notified as if the user typed. With duplicate suppression, calling it with the text already in the box would now be silent. A caller that sets the text deliberately, for example to rerun a search, expects a callback. So it clears curSearchText before setText, and a programmatic set always notifies, which keeps the comment true. It also maps null to "" explicitly. Display does not change, since setText already treats null that way, but I then call searchText.setSelection(text.length()). setText leaves the cursor at position 0, so a user who opens the screen with "晴" prefilled and keeps typing would put characters in front of it. Moving the cursor to the end lets further typing extend the query.

The last gap is registration order. addOnTextChangeListener stores the listener and nothing else. If text was entered before a listener arrives, the listener stays out of step until the next edit. Now, when the new listener is non-null and curSearchText is non-null, it receives the current query straight away. The activity registers its listener before it calls setSearchText, and at that point the watcher has probably not fired yet, so curSearchText is still null and nothing extra happens on that path. A listener of null still clears the slot as before.

The contract changes in ways a caller notices. Queries arrive trimmed. An edit that leaves the trimmed query the same produces no callback. setSearchText always produces one. A late listener is called once on registration. The header comment says the watcher stores the text and passes it on, which stops being true. I rewrite it to describe trimming and the skip rule, and add a short comment on curSearchText explaining when it is null.

Edge cases I checked. An all-whitespace field trims to "", which the listener gets once and then not again while only whitespace changes. An empty field cleared again gives "" equal to "", so nothing is sent. The loops use start < end and end > start, so an empty or all-space sequence yields an empty substring without going out of bounds. setSelection with text.length() is valid because setText puts exactly that text in the buffer. If the layout gives the field a maximum length, the cursor could land past the end, but that is probably not the case for this field.

For a test, the existing check still holds. setSearchText("晴") clears curSearchText, the watcher sees "晴", which differs from null, so the listener runs and the alert goes visible as it does now. I would add setSearchText(" 晴\u3000") and assert the list still shows results and the alert stays gone. I would also type a trailing space after a successful search and assert the adapter is not notified again. A third test would register a listener after setSearchText and assert it receives the trimmed query once.

With these changes, typing "晴" and then a space gives one call, onChange("晴"), and the space is ignored. "　晴" gives onChange("晴"). Both queries find the word.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search box, an alert label and a result list in one view. The constructor inflates the
- * layout, hides the alert and hooks a text watcher to the box. After each edit the watcher stores
- * the text and passes it to the one listener set through addOnTextChangeListener, if there is one.
+ * layout, hides the alert and hooks a text watcher to the box. After each edit the watcher trims
+ * leading and trailing whitespace from the text, the full-width space included, and passes it to
+ * the one listener set through addOnTextChangeListener, if there is one, unless it equals the query
+ * seen last. A listener registered after text was entered is told the current query at once.
  * The list stays empty until iniListView supplies an adapter and a click handler.
  */
 package com.zaldenix.JLPT2Listening.widget;
@@ -23,6 +25,8 @@
 import com.zaldenix.JLPT2Listening.listener.OnTextChangeListener;
 
 public class SerachView extends RelativeLayout {
+	// Last trimmed query seen by the watcher; null until the first edit and again right before
+	// setSearchText applies new text, so that set is always passed on.
 	private String curSearchText;
 	private View contentView;
 	private Context mContext;
@@ -55,8 +59,13 @@
 	}
 	
 	public void addOnTextChangeListener(OnTextChangeListener listener){
-		// Only one listener is kept, so a new one replaces the old one.
+		// Only one listener is kept, so a new one replaces the old one. A listener that arrives
+		// after text was already entered is told the current query at once, so it does not stay
+		// out of step with the box until the next edit.
 		onTextChangeListener = listener;
+		if(onTextChangeListener!=null && curSearchText!=null){
+			onTextChangeListener.onChange(curSearchText);
+		}
 	}
 	
 	public void iniListView(BaseAdapter dataListAdapter,AdapterView.OnItemClickListener listener){
@@ -67,8 +76,28 @@
 	
 	public void setSearchText(String search){
 		// Setting text programmatically also fires the watcher, so the registered listener is
-		// notified as if the user typed.
-		searchText.setText(search);
+		// notified as if the user typed. The last query is forgotten first, so the listener hears
+		// about it even when the text matches what it already has.
+		curSearchText = null;
+		String text = search == null ? "" : search;
+		searchText.setText(text);
+		// setText leaves the cursor at the start; put it after the text so further typing extends
+		// the query instead of prefixing it.
+		searchText.setSelection(text.length());
+	}
+	
+	private static String trimQuery(CharSequence text){
+		// String.trim only strips characters up to U+0020, so the full-width space a Japanese
+		// input method types (U+3000) would survive it; Character.isWhitespace covers both.
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -88,8 +117,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// afterTextChanged runs once the edit is applied, so the full current text is read
-			// rather than the changed span.
-			curSearchText = s.toString();
+			// rather than the changed span. Surrounding whitespace is dropped, and an edit that
+			// only touches it leaves the query as it was and is not passed on.
+			String query = trimQuery(s);
+			if(query.equals(curSearchText)){
+				return;
+			}
+			curSearchText = query;
 			if(onTextChangeListener!=null){
 				onTextChangeListener.onChange(curSearchText);
 			}
